The order action buttons can act on the wrong order. The "more" dialog stays open when the view is bound again, which happens on a list refresh or when a list item is recycled. Its entries still point at the old order's buttons, but a tap sends the newly bound order's ids. The dialog can also be stacked by tapping "more" twice, and it survives the view leaving the window. Every tap, inline or in the dialog, should act only on the order it was shown for. Any dialog belonging to an earlier bind should go away.

Today `bindData` writes `uniqueId` and `orderId` into fields and then wires up the inline buttons and the "more" control. The inline click listeners capture the `OrderButton` they were created with, but they read the ids from the fields at tap time. The more listener captures the `buttons` list passed to that particular `bindData` call. It hands the list to `showMoreDialog`, whose item listener also reads `uniqueId` and `orderId` from the fields when an entry is tapped. So the button and the ids come from two different moments: the button from the bind that built the listener, the ids from whatever bind happened last.

For the inline buttons this mismatch hardly matters. Every bind that shows buttons recreates the listener of each button it fills, and a button left without data is set to `GONE`. The dialog is different. It is a separate window created in `showMoreDialog` and held only in a local variable, so nothing in the view can reach it again. If `bindData` runs while the dialog is up, the dialog keeps showing the old entries and keeps its old list.

Rebinding while the dialog is open is realistic. The list screen rebinds holders through `bindData` whenever data changes, and the detail screen calls it again when the order info is refreshed. Both probably do this after an action completes, which is exactly when a dialog may still be on screen.

Here is a concrete case. Order A has `uniqueId` "u1", `orderId` "A" and four buttons: Pay, Cancel, Delete, Invoice. Inline shows Pay and Cancel, and the dialog lists Delete and Invoice. The view is then rebound to order B with "u2", "B" and buttons Confirm, Review, Refund. Tapping "Invoice" in the still-open dialog gives position 1, so the current code calls `buttons.get(3)` on A's list. It then calls `presenter.handleOrderButton("u2", "B", Invoice)`: A's action on B's order. If the rebind instead carries an empty id, the view hides itself, but the dialog does not. A tap then reaches the presenter with an empty string id, or throws the `NullPointerException` if the id is null.

There are two smaller holes of the same kind. The more control is a plain view, so two quick taps run `showMoreDialog` twice and stack two dialogs. And since nothing references the dialog, nothing can close it when the view is detached from its window.

A further risk comes from the list itself. The dialog listener holds the caller's list object rather than a copy. If the caller reuses and mutates that list, `buttons.get(position + 2)` can return a different button than the entry shows, or throw when the list has shrunk.

I want a single rule: a tap counts only if it belongs to the latest bind. I will keep an int `bindGeneration` that `bindData` increments first thing. Each listener created during a bind captures that value. All presenter calls go through one private dispatch method, which returns quietly when the captured generation is not current. Otherwise it performs exactly the present steps: skip if `presenter` is null, throw `NullPointerException` on a null id, then call `handleOrderButton` with the fields. Because a matching generation means no later bind has touched the fields, the fields then hold this bind's ids.

On top of that, the view keeps the dialog it showed in a `moreDialog` field. `bindData` dismisses it right after bumping the generation, and `onDetachedFromWindow` does the same. `showMoreDialog` refuses to open a second dialog while one is showing. With the dialog gone on rebind, the Invoice example cannot be tapped at all. A tap already queued before the dismissal reaches dispatch with a stale generation and is dropped, so the presenter is never called for order B with A's button.

Why not simply capture the ids as finals in each listener? That would pair the ids correctly, but it would leave an outdated dialog on screen, offering actions the server may no longer list for that order. It would also do nothing about stacking. Another option is to reuse one dialog and refresh its items on rebind. But `ListDialogBuilder` only gives me `setItems` before `create`, and refreshing a dialog the user is reading is worse than closing it.

The generation check covers the inline buttons too. A hidden `button2` keeps its listener from an earlier bind. It cannot normally be tapped, but a programmatic click would now be ignored rather than firing an old button with new ids. `bindButton` gains a generation parameter. It is private, so no caller notices.

I will take a copy of the list with `ArrayList` once the emptiness check has passed, and use the copy for the inline buttons, the more listener and the dialog. That needs the `ArrayList` import. The null and empty check still runs on the caller's argument as before. When the more control is hidden, I clear its listener, so it no longer pins the previous order's list.

Some behaviour stays exactly as it is. The visibility rules and the threshold of more than 2 are unchanged. Entry i still maps to `buttons.get(i + 2)`, the `setCancelable` and `setCanceledOnTouchOutside` settings remain, the colours are handled the same way, and the instrumentation enter/exit calls still wrap every tap. The presenter is still read at tap time, so `setPresenter` before or after `bindData` still works. The thrown exception for null ids with a presenter set is kept; it merely moves into the shared method. The header comment needs rewording to describe the new tap rule and dismissal, and the note about the null-id throw moves with the code.

There are a few edge cases. `dismissMoreDialog` checks `isShowing` before calling `dismiss`, so a dialog already closed by back or an outside tap is harmless, and the field is cleared either way. If the presenter synchronously triggers a rebind from inside a dialog tap, that rebind dismisses the dialog it was called from, which is fine. The int generation could overflow only after billions of binds, and even then equality still works, so I do not need to care.

A test should bind four buttons, open the more dialog, rebind with different ids and assert that the dialog is no longer showing. It should then invoke the old dialog's item listener directly and assert that the presenter received nothing. A second case should tap more twice and assert that only one dialog exists. A third should grab the listener of `button1` from the first bind, rebind, click it and expect no presenter call. Finally, a single bind followed by a tap must still call `handleOrderButton` with the bound ids and the right button.

@@ -2,8 +2,11 @@
  * Shows one order's action buttons: up to two inline buttons, plus a more control that lists the
  * rest in a dialog. bindData stores the order's ids and hides the view when either id or the
  * button list is empty. Otherwise it fills button1 and button2 from list entries 0 and 1. Inline
- * taps and dialog taps both go to the presenter with the stored ids. The presenter field is read
- * at tap time, so setPresenter may come before or after bindData.
+ * taps and dialog taps both go to the presenter with the stored ids, but only while the bind that
+ * created them is still the latest one; taps left over from an earlier bind are ignored. Each
+ * bindData dismisses a more dialog still open for the previous order, as does detaching the view,
+ * and only one more dialog is shown at a time. The presenter field is read at tap time, so
+ * setPresenter may come before or after bindData.
  */
 package com.renrafen.mall.usercenter.view.order;
 
@@ -26,6 +29,7 @@
 import com.renrafen.mall.usercenter.order.OrderPresenter;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OrderButtonView extends LinearLayout {
@@ -40,6 +44,17 @@
      * Null until setPresenter; while it is null, taps do nothing beyond the instrumentation calls.
      */
     private OrderPresenter<?> presenter;
+
+    /**
+     * Counts bindData calls. Listeners remember the value of the bind that created them, and a tap
+     * whose value no longer matches belongs to an order this view no longer shows.
+     */
+    private int bindGeneration;
+
+    /**
+     * The more dialog last shown by this view, or null; dismissed on rebind and on detach.
+     */
+    private Dialog moreDialog;
 
     public OrderButtonView(Context mContext) {
         this(mContext, null);
@@ -60,6 +75,11 @@
 
     public void bindData(final String uniqueId, final String orderId, final List<OrderDetailBean.OrderButton> buttons) {
 
+        // Every bind starts a new generation: taps queued from an earlier bind, and a more dialog
+        // still open for it, must not act on the order bound now.
+        bindGeneration++;
+        dismissMoreDialog();
+
         this.uniqueId = uniqueId;
         this.orderId = orderId;
 
@@ -71,34 +91,44 @@
         } else {
             setVisibility(VISIBLE);
 
+            // Work on a copy so that a later change to the caller's list cannot shift what an open
+            // dialog or an inline button refers to.
+            final List<OrderDetailBean.OrderButton> shown = new ArrayList<>(buttons);
+            final int generation = bindGeneration;
+
             // more button
             final View moreView = findViewById(R.id.more);
             // Example: four buttons show the more control, whose dialog offers entries 2 and 3;
             // two buttons hide it.
-            moreView.setVisibility((buttons.size() > 2) ? VISIBLE : GONE);  // if button count > 2, show more
+            moreView.setVisibility((shown.size() > 2) ? VISIBLE : GONE);  // if button count > 2, show more
             if (moreView.getVisibility() == View.VISIBLE) {
                 // 设置监听
                 moreView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // open more dialog
-                        showMoreDialog(buttons);
+                        // open more dialog, unless this listener belongs to an earlier bind
+                        if (generation == bindGeneration) {
+                            showMoreDialog(generation, shown);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+            } else {
+                // drop the listener of an earlier bind so it no longer holds that order's list
+                moreView.setOnClickListener(null);
             }
 
             // button 1
-            bindButton(0, buttons.get(0));
+            bindButton(0, shown.get(0), generation);
 
             //button 2
-            bindButton(1, buttons.size() > 1 ? buttons.get(1) : null);
-        }
-
-    }
-
-    private void bindButton(int index, final OrderDetailBean.OrderButton button) {
+            bindButton(1, shown.size() > 1 ? shown.get(1) : null, generation);
+        }
+
+    }
+
+    private void bindButton(int index, final OrderDetailBean.OrderButton button, final int generation) {
         // Index 0 selects button1 and any other index selects button2. A null button hides its
         // view, which is how a one-item list leaves button2 gone.
         UnableQuickClickTextView btnView = this.findViewById(index == 0 ? R.id.button1 : R.id.button2);
@@ -120,23 +150,20 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (presenter != null) {
-                        // With a presenter set, a null id throws here before the presenter is
-                        // called; with no presenter the ids are never checked.
-                        if (uniqueId == null || orderId == null) {
-                            throw new NullPointerException();
-                        }
-                        // handle the click event
-                        presenter.handleOrderButton(uniqueId, orderId, button);
-                    }
+                    // handle the click event for the order this button was bound with
+                    dispatchClick(generation, button);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
     }
 
-    private void showMoreDialog(final List<OrderDetailBean.OrderButton> buttons) {
+    private void showMoreDialog(final int generation, final List<OrderDetailBean.OrderButton> buttons) {
         if (buttons.size() <= 2) {
+            return;
+        }
+        // A second tap while the dialog is up would stack another dialog on top of it.
+        if (moreDialog != null && moreDialog.isShowing()) {
             return;
         }
 
@@ -156,14 +183,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 // The position is shifted by 2 to reach the same button, so tapping entry 1 sends
-                // buttons.get(3).
-                if (presenter != null) {
-                    if (uniqueId == null || orderId == null) {
-                        throw new NullPointerException();
-                    }
-                    // handle the click event
-                    presenter.handleOrderButton(uniqueId, orderId, buttons.get(position + 2));
-                }
+                // buttons.get(3). A tap from a dialog of an earlier bind is ignored.
+                dispatchClick(generation, buttons.get(position + 2));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -171,7 +192,40 @@
         // A back press or an outside tap dismisses the dialog without calling the presenter.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        moreDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissMoreDialog() {
+        if (moreDialog != null) {
+            if (moreDialog.isShowing()) {
+                moreDialog.dismiss();
+            }
+            moreDialog = null;
+        }
+    }
+
+    private void dispatchClick(int generation, OrderDetailBean.OrderButton button) {
+        if (generation != bindGeneration) {
+            // the tap belongs to an order this view no longer shows
+            return;
+        }
+        if (presenter != null) {
+            // With a presenter set, a null id throws here before the presenter is called; with no
+            // presenter the ids are never checked.
+            if (uniqueId == null || orderId == null) {
+                throw new NullPointerException();
+            }
+            // handle the click event
+            presenter.handleOrderButton(uniqueId, orderId, button);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open past the view's window would outlive the screen that showed it.
+        dismissMoreDialog();
+        super.onDetachedFromWindow();
     }
 
     public <T extends OrderPresenter<?>> void setPresenter(T presenter) {
